A landscape cell in a grid is always sized to a single column, so a featured item cannot stretch over several. Let callers choose how many columns a cell covers. Reject counts below one, cap at the grid's column count, and keep single-column sizing as the default.

syncGridSize computes actualWidth as (parentWidth - space * spanCount) / spanCount, which is the width of exactly one span, and derives actualHeight from it with the guided poster ratio. Nothing in that calculation lets a cell ask for more room. If a grid gives an item two columns, the cell still sizes itself for one. The grid's own span assignment is a separate matter: the caller probably has to set it to the same number, and that still has to be checked where the grid is configured.

I want the cell to hold a columnSpan property that defaults to 1, and syncGridSize to read it. Another parameter on syncGridSize is the obvious alternative, but the method is an override, so that would change the contract for every implementer. Multiplying the one-span width is not enough either, because a cell over two columns also covers the space between them. The width therefore has to be spanWidth * coveredSpans + space * (coveredSpans - 1). The height formula can stay as it is, since it already scales from actualWidth.

With parentWidth 1000, spanCount 3, space 10 and guided dimensions of 160 by 90, the present lines always give a width of 323 and a height of 181. The new lines give the same pair for columnSpan 1, because the added space term is zero. For columnSpan 2 they give 323 * 2 + 10 = 656 and a height of 369. For columnSpan 5 the count is limited to 3, so the width is 323 * 3 + 20 = 989, which still fits the parent.

A columnSpan below 1 makes no sense as a size, so the setter throws IllegalArgumentException. A new value only counts from the next syncGridSize call, and a reused cell keeps its last value, so the KDoc should state the timing. The generated bindings that hold a MaltLandscapeCell as root need no change. Tests should pin down the default result, the two-column width including its inner space, the cap at spanCount and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * A landscape content cell wraps a poster, title, subtitle, play button and rating row, and
  * exposes the bound child views through getters. When a grid calls syncGridSize, the cell's width
- * is fixed to one span and a proportional height is passed to the poster, so the cell and the
+ * is fixed to columnSpan spans and a proportional height is passed to the poster, so the cell and the
  * poster agree on size. The title and subtitle setters hide their views on null or empty input.
  * The rating row is shown and tinted from a RatingType entry.
  */
@@ -61,15 +61,29 @@
     }
 
     /**
-     * Example: parentWidth 1000, spanCount 3 and space 10 give (1000 - 30) / 3 = 323, and guided
+     * Number of grid columns the cell covers, applied from the next syncGridSize call on. In a
+     * grid with fewer columns the cell covers all of them.
+     */
+    var columnSpan: Int = 1
+        set(value) {
+            require(value >= 1) { "columnSpan must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Example for the default columnSpan of 1:
+     * parentWidth 1000, spanCount 3 and space 10 give (1000 - 30) / 3 = 323, and guided
      * dimensions of 160 by 90 then give 323 * 90 / 160 = 181 after integer division. spanCount and
      * the guided width are divisors, so they must be nonzero.
      */
     override fun syncGridSize(parentWidth: Int, spanCount: Int, space: Int, orientation: Int) {
         val guidedWidth = this.resources.getDimensionPixelOffset(dimen.landscape_cell_poster_width)
         val guidedHeight = this.resources.getDimensionPixelOffset(dimen.landscape_cell_poster_height)
-        // Each span gets an equal share of the width; the height keeps the designed poster ratio.
-        val actualWidth = (parentWidth - space * spanCount) / spanCount
+        // Each span gets an equal share of the width, and a cell over several spans also covers
+        // the spaces between them. The height keeps the designed poster ratio.
+        val spanWidth = (parentWidth - space * spanCount) / spanCount
+        val coveredSpans = minOf(columnSpan, spanCount)
+        val actualWidth = spanWidth * coveredSpans + space * (coveredSpans - 1)
         val actualHeight = actualWidth * guidedHeight / guidedWidth
         // The cast requires that layout params are already assigned as MarginLayoutParams. Only
         // the width is changed, and the height is left as it was.
